Outside code (for example the folder action) can hide the app bar of the all-media viewer, but the request does not last. Leaving fullscreen, a view refresh that the base viewer drives, or recreating the activity on rotation can bring the bar back even though nobody asked for it. A hide request made before the bar exists is simply lost. A caller that hides the bar should be able to rely on it staying hidden until it asks for the bar again, including after the screen is rotated. Showing the bar should behave as it does today.

Today `setToolbarVisible` looks up `R.id.medium_viewer_appbar` through `findCachedViewById`. If it finds the view, it sets it to `VISIBLE` or `GONE`. If the lookup returns null, nothing happens at all. The method keeps no record of what the caller wanted. The folder action in the app calls `setToolbarVisible(false)`, so hiding is a real use, and in that use the caller expects the bar to stay out of the way.

Several paths in this class can undo that hide without anyone asking. The first is `fullscreenToggled`. After `super.fullscreenToggled()`, when `isFullscreen` is false, it runs a `DelayedViewerTask`. The base viewer very probably brings its bars back when fullscreen ends, because that is the point of leaving fullscreen, and this would include the app bar. The second is `refreshViews`, which calls the base refresh and then runs `ShowAllToolbarRunnable`. Either of them may touch the bar's visibility, and I still have to check exactly which. The third is the one I am sure of: when the activity is recreated, for instance on rotation, a new layout is inflated. `onCreate` only wires the toolbar's menu listener, so the bar comes back at its layout default and the earlier hide is forgotten.

The cause is the same in all three cases. The hide is a one-off side effect on a view, not a piece of state. So I want a single boolean field on the activity, `toolbarHiddenByRequest`, that `setToolbarVisible` writes every time it is called. The field is set to the negation of `visible`, and this happens before the view lookup. That ordering means a hide request made while the app bar cannot be found is still remembered and takes effect the next time the activity reapplies it. The direct visibility change on the view stays exactly as it is, so a caller sees the bar change right away, as before.

Next I need one place that re-enforces the request. I plan a small private `reapplyToolbarRequest`. It returns at once when no hide is in force. Otherwise it looks up the app bar and sets it to `GONE` if it is not already `GONE`. It only ever hides and never shows. That is deliberate. When the caller has asked for the bar, or has never asked for anything, the base activity keeps full control of when the bar appears, for example in fullscreen. So the visible case behaves exactly as it does today. I considered storing a full three-way state and forcing `VISIBLE` as well, but that would fight the base viewer's fullscreen handling, and nobody has asked for a forced show.

I call the helper at three points. In `refreshViews` it runs after `ShowAllToolbarRunnable`, so whatever the base refresh and the toolbar runnable do, a requested hide wins at the end. `nextSlideRunnable` hands out the same runnable class, and since that runnable probably calls back into `refreshViews`, slideshow steps are covered through the same override without any extra work. In `fullscreenToggled` it runs inside the existing `!isFullscreen` branch, after the `DelayedViewerTask`, which is exactly the moment the bar would otherwise reappear. At the end of `onCreate` it runs after the restored flag has been read.

For recreation I override `onSaveInstanceState` to store the flag under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I declare the override `public`. `onCreate` in this class is public, which suggests the base may widen these lifecycle methods, and a public override compiles whether the base method is protected or public. The key is a private constant string used only in this instance-state bundle. It is not a stored format that anything else reads, so choosing it is safe.

I also add a small public getter, `isToolbarHiddenByRequest`. A caller that wants to toggle the bar currently has no way to ask what it requested earlier. The getter reports the remembered request, not the current visibility of the view, and its name says so.

Here is one example. A caller invokes `setToolbarVisible(false)` and the user then rotates the device. Under the present code the bar is `GONE` until the rotation, then comes back at its layout default on the new instance, because nothing carries the request over. Under the new code `onSaveInstanceState` stores true. The new `onCreate` reads true and calls the helper, and the helper finds the bar not `GONE` and hides it.

A second example. The caller hides the bar, the user enters fullscreen, then leaves it. Today the bar is probably visible again after leaving, since the base viewer restores its chrome and this class does nothing more than run `DelayedViewerTask`. With the change, the same branch then calls the helper, and the bar ends up `GONE`. If the caller had instead called `setToolbarVisible(true)`, the flag is false, the helper returns at once, and the outcome matches today's exactly.

There are edge cases to think through. If the bar is hidden by request while fullscreen is on, `refreshViews` may turn an `INVISIBLE` bar that the base activity set into `GONE`. In fullscreen the bar should not be shown either way, so I accept that. A hide request made while the lookup returns null now changes behaviour, because it is applied on the next refresh instead of being dropped. That is a difference a caller could notice, and it is the wanted one. Calling `setToolbarVisible(true)` clears the request and shows the bar right away, exactly as now. The constants `COMPANION`, `INIT_FLAG`, `classInit` and `companionMarker`, which other classes read, stay as they are. So does every existing override signature.

The header comment names `setToolbarVisible` as the way outside callers show or hide the app bar. I extend it to say that a requested hide is kept across refreshes, leaving fullscreen and recreation. I also rewrite the inline comment in `setToolbarVisible`, because the old wording says that a call with no app bar "does nothing", which stops being true once the request is recorded. I add a short note in `refreshViews` saying the requested hide is enforced after the runnable.

A test should pin down four things. After `setToolbarVisible(false)` and then `refreshViews()`, the app bar is `GONE`. After hiding, entering fullscreen and then leaving it, the bar is `GONE`. After hiding and recreating the activity through a saved-state round trip, the bar is `GONE` and the getter still reports true. After `setToolbarVisible(true)`, leaving fullscreen leaves the bar in whatever state the base viewer chooses, which should be visible.

@@ -3,7 +3,8 @@
  * menus, it refreshes the toolbar after every view refresh and routes a delete answer through the
  * delete button's click listener. It also returns the helpers the base activity calls for
  * slideshow, next slide, page drag and page animation. setToolbarVisible gives outside callers a
- * way to show or hide the app bar.
+ * way to show or hide the app bar; a requested hide is kept across refreshes, leaving fullscreen
+ * and recreation of the activity.
  */
 package gallery.photogallery.lockgallery.bestgallery.activities;
 
@@ -38,19 +39,52 @@
     public static final int classInit = 0;
     public static final int companionMarker = 0;
 
+    private static final String STATE_TOOLBAR_HIDDEN = "show_all_toolbar_hidden";
+
+    // Whether an outside caller asked for the app bar to stay hidden. It survives recreation and
+    // is applied again whenever the base activity may have shown the bar.
+    private boolean toolbarHiddenByRequest;
+
     public final void setToolbarVisible(boolean visible) {
+        toolbarHiddenByRequest = !visible;
         View appBar = findCachedViewById(R.id.medium_viewer_appbar);
-        // If the lookup finds no app bar, the call does nothing; GONE also frees the bar's space
-        // instead of leaving a blank area.
+        // The request is remembered even if the lookup finds no app bar, so a hide is applied on
+        // the next refresh; GONE also frees the bar's space instead of leaving a blank area.
         if (appBar != null) {
             appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Reports the remembered request, not the current visibility of the view.
+    public final boolean isToolbarHiddenByRequest() {
+        return toolbarHiddenByRequest;
+    }
+
+    // Only ever hides: when no hide is requested, the base activity decides when the bar shows.
+    private void reapplyToolbarRequest() {
+        if (!toolbarHiddenByRequest) {
+            return;
+        }
+        View appBar = findCachedViewById(R.id.medium_viewer_appbar);
+        if (appBar != null && appBar.getVisibility() != View.GONE) {
+            appBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarHiddenByRequest = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
         ((MaterialToolbar) findCachedViewById(R.id.medium_viewer_toolbar)).setOnMenuItemClickListener(new ActionHandler(9, this));
+        reapplyToolbarRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHiddenByRequest);
     }
 
     @Override
@@ -70,6 +104,8 @@
         // The helper runs after the base refresh on every refresh, even with no current medium,
         // unlike the one-picture viewer, which checks for a medium first.
         new ShowAllToolbarRunnable(this, 0).run();
+        // A hide requested through setToolbarVisible wins over whatever the refresh did.
+        reapplyToolbarRequest();
     }
 
     // Deleting goes through the delete button's listener (write access first).
@@ -91,6 +127,8 @@
         if (!isFullscreen) {
             // The extra step runs only after leaving fullscreen.
             new DelayedViewerTask(this, 0).run();
+            // Leaving fullscreen brings the bars back; keep a requested hide in force.
+            reapplyToolbarRequest();
         }
     }
 
